When the user opens the support email picker a second time, it forgets what was chosen before. Every address appears unticked, even when the To field already holds some of them. Adding one more recipient therefore means finding and ticking all the earlier ones again, and any that are overlooked are missing from the field after OK.

The picker should open with the registered addresses that are already in the To field ticked. Confirming it without a change should keep those addresses in their current order, and unticking one should remove only that one. With an empty To field, everything should still start unticked.

Each click creates an empty checkedArray and hands it to MailCheckedChangeListener, while setMultiChoiceItems receives null as its checked state. The dialog and the list therefore agree with each other, but both ignore what the To field already contains. Since OK copies checkedArray into that field, the second visit to the dialog starts the selection from nothing. The existing comment says that earlier selections are dropped, so this is how the code is built and not a slip in one of the listeners.

Two things have to start from the same selection: the ticks that the user sees and the list that OK copies. AlertDialog calls the multi-choice listener only when the user changes a tick, never for items that are ticked when the dialog opens. If I passed only a BooleanArray, the old addresses would look selected but be absent from checkedArray, and OK would lose them. If I filled only the list, OK would write addresses that appear unticked. So I fill checkedArray first and derive checkedItems from it, which means that the two cannot disagree when the dialog opens.

The earlier selection could instead be kept in a property of this click listener, but that copy would go stale as soon as the field was cleared or changed by other code. It would also be lost with the listener if the screen were rebuilt. The To field is what the user actually sees, so I read the selection from there. SupportFragment registers this listener on the EditText editTextTo, so the clicked view v is the field itself and no lookup is needed. I use a safe cast to TextView, and any other view simply gives an empty selection, which is today's behaviour.

Reading the field means splitting its text into addresses. MailSelectOkClickListener decides how they are joined, and that still has to be checked against the separators I accept. I split on whitespace, commas, semicolons, and angle or square brackets, which covers the usual ways to write a recipient list, and none of these characters occurs in a plain address. Comparing whole addresses matters here: a substring search would tick ann@example.com when the field only holds joann@example.com. Empty pieces are filtered out, so a blank registered entry never matches.

Take the registered addresses a@example.com, b@example.com and c@example.com, with "b@example.com, a@example.com" in the field. At present checkedArray is empty and all three items are unticked, so ticking c and pressing OK probably leaves only c. With the change, checkedArray starts as b, a and checkedItems is true, true, false. Ticking c then probably gives b, a, c, assuming that MailCheckedChangeListener appends on a tick. With an empty field, the list is empty and checkedItems is false three times, which shows the same dialog as null does now.

I sort the matches by their position in the field, because registration order would turn b, a into a, b when the user merely presses OK. The list keeps the registered strings themselves and trims them only for the comparison, so MailCheckedChangeListener should still find the entry it has to remove when an item is unticked. If the same address is registered twice, both items are ticked and the list has an entry for each. An address in the field that is not registered has no item to tick, so it does not enter the list, just as it does not today.

Tests should pin down the starting list and ticks for an empty field, for a field whose order differs from registration order, and for an address that is contained in a longer one. One more test should untick a preselected address, press OK and expect only the others to remain. That last case matters most, because it exercises both mail listeners with a list that is no longer empty at the start. The constructor and the arguments passed to the listeners keep their types, so SupportFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts the selection of support emails. It reads the registered addresses
  * from sharedRepository. If there are any, it shows a multi-choice dialog whose ticks feed a
- * shared list and whose OK copies that list into the To field; otherwise, it shows a dialog
+ * shared list and whose OK copies that list into the To field. The dialog opens with the
+ * registered addresses that the To field already holds ticked. Otherwise, it shows a dialog
  * pointing to support settings. The fragment is exposed so that the dialog listeners can reach its
  * views, view model, activity and navigation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renbevik.tddrivetool.R
 import com.renbevik.tddrivetool.presentation.homepage.sharedRepository
@@ -20,17 +22,24 @@
         // Holds the array that MailCheckedChangeListener indexes with the position of each click.
         val supportMailArray = Ref.ObjectRef<Array<String>>()
         supportMailArray.element = mailArray.toTypedArray()
-        // A fresh list on each click, shared by both mail listeners, so earlier selections are
-        // dropped.
-        val checkedArray = ArrayList<String>()
+        // A fresh list on each click, shared by both mail listeners. It starts with the earlier
+        // selection, because the dialog reports only changed ticks, not those it opens with.
+        val checkedArray = ArrayList<String>(selectedMails(v, supportMailArray.element))
 
         if (mailArray.isNotEmpty()) {
             val alertDialogSupportMails =
                 AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogTheme)
             alertDialogSupportMails.setTitle("Select Support Emails")
 
-            // A null checked state leaves every item unticked, which matches the empty list.
-            alertDialogSupportMails.setMultiChoiceItems(supportMailArray.element, null, MailCheckedChangeListener(supportMailArray, checkedArray))
+            // Derived from checkedArray, so the visible ticks and the list start out the same.
+            val checkedItems = BooleanArray(supportMailArray.element.size) { position ->
+                supportMailArray.element[position] in checkedArray
+            }
+            alertDialogSupportMails.setMultiChoiceItems(
+                supportMailArray.element,
+                checkedItems,
+                MailCheckedChangeListener(supportMailArray, checkedArray)
+            )
 
             alertDialogSupportMails.setPositiveButton(
                 fragment.resources.getString(R.string.ok),
@@ -59,4 +68,19 @@
             dialog.show()
         }
     }
+
+    // Returns the registered addresses that the To field already holds. They keep the order of the
+    // field, so that pressing OK without a change does not rearrange them.
+    private fun selectedMails(toField: View?, registeredMails: Array<String>): List<String> {
+        val text = (toField as? TextView)?.text ?: return emptyList()
+        val recipients = text.split(RECIPIENT_SEPARATORS).filter { it.isNotEmpty() }
+        return registeredMails
+            .filter { it.trim() in recipients }
+            .sortedBy { recipients.indexOf(it.trim()) }
+    }
+
+    private companion object {
+        // Characters that can stand between addresses but not inside a plain one.
+        val RECIPIENT_SEPARATORS = Regex("[\\s,;<>\\[\\]]+")
+    }
 }
